A player feedback object that the app has let go of cannot be collected while a message for it still waits in the handler's queue, although the handler is meant to hold it weakly and to drop messages once it is gone. With a long or delayed queue, a whole player stays in memory and still gets events. An abandoned feedback object should be collectable whatever is queued. The first message that finds it gone should be logged as today, and the rest of that handler's queue discarded with it. Existing construction code must keep compiling, and live players must see no difference.

The handler stores its target twice. The field feedbackRef is a WeakReference to playerFeedback, and the field owner is an ordinary strong reference to ownerFeedback. The feedback class creates its handler with itself for both arguments, so both fields point at one and the same object, and the strong one cancels what the weak one is there for.

This matters because of how Android queues messages. A looper's queue holds each pending Message, the Message holds its target handler, and the handler holds owner. As long as one message is waiting, that chain reaches the feedback object and the collector must leave it alone. It also means the null branch in handleMessage is effectively dead: for a message to be dispatched the handler has to be alive, and then so is owner, which is the very object feedbackRef.get() returns. The class comment promises that messages for a vanished object are logged and dropped, but with this construction that cannot happen.

Take a message with code 304 posted with a ten second delay, after which the app drops its last reference to the player. Today the object survives those ten seconds, get() returns it, and the event goes to a player nobody uses any more. Without the strong field, the object can be collected during the wait. If that has happened, get() returns null, the existing error text is logged and the method returns. If the collector has not run yet, get() still returns the object and the event is dispatched exactly as now, so the outcome for an abandoned player depends on collection timing, as it always does with weak references.

The cure is to stop storing ownerFeedback at all. Turning owner into a second weak reference would also break the chain, but it would add a field that says nothing feedbackRef does not already say. The constructor itself has to keep its three parameters, since the feedback class passes three, so ownerFeedback stays in the signature and its documentation says that it is deliberately not retained. Otherwise someone could easily restore the assignment, thinking it had been forgotten.

Once the null branch can really be reached, it deserves a second look. A cleared WeakReference never gets its object back, so every later message in the queue is bound for the same fate. Some of them carry a pixel buffer for code 322, and a delayed one would hold on to that memory until its turn came. I therefore want the first message that finds the reference empty to call removeCallbacksAndMessages(null), which removes everything still queued for this handler and leaves other handlers on the same looper alone. With a 304 followed by a 322 in the queue, that gives one log line, and the 322 with its buffer is released at once instead of being logged separately later.

That call also removes posted Runnables. A Runnable that captures the feedback object would keep it strongly reachable, so the null branch could not be running while it was pending. One that captures nothing of the kind would be lost. I expect the handler is used for messages only, but it is worth checking in the feedback class that nothing else is posted through it.

One consequence needs to be accepted knowingly. Code that starts a long operation, keeps no reference to the player and relies on the queue to keep it alive until the callback arrives may now miss that callback. Work in progress probably holds the player from elsewhere, and a live player is unaffected, because the local variable feedback keeps it strongly reachable during dispatch.

A test should build the handler with one feedback object for both arguments, queue a delayed message, release its own reference, request collection and assert that a separate WeakReference to that object clears. A second case should queue several messages, let the first run against an empty reference and assert that hasMessages is false for the other codes. A third should keep the feedback object referenced and check that queued codes still arrive in order.

@@ -1,9 +1,13 @@
 /*
- * Handler that turns message codes posted to its looper into calls on an LSOEditPlayerFeedback
- * reached through a WeakReference; if that object is gone, the message is logged and dropped. Most
- * codes map to one deliver method, a few pass arg1 and arg2 on, 313 turns arg1 into a boolean, and
- * 322 builds a bitmap from a pixel buffer. Codes 320 and 323 to 326 are consumed with no callback,
- * and unknown codes are ignored.
+ * Handler that turns message codes posted to its looper into calls on an LSOEditPlayerFeedback.
+ * That object is held through a WeakReference only: a message waiting in the queue keeps this
+ * handler alive, but must not keep the feedback object alive as well. Once that object is gone,
+ * the next message is logged and dropped, and everything else still queued for this handler is
+ * removed with it, including pixel buffers waiting to become bitmaps.
+ *
+ * Most codes map to one deliver method, a few pass arg1 and arg2 on, 313 turns arg1 into a
+ * boolean, and 322 builds a bitmap from a pixel buffer. Codes 320 and 323 to 326 are consumed
+ * with no callback, and unknown codes are ignored.
  */
 package com.lansosdk.box;
 
@@ -16,12 +20,19 @@
 import java.nio.ByteBuffer;
 
 public final class EditPlayerFeedbackHandler extends Handler {
+    // The only link to the feedback object. A strong field next to it would keep that object
+    // reachable from every queued message and this reference would never be cleared.
     private final WeakReference<LSOEditPlayerFeedback> feedbackRef;
-    private LSOEditPlayerFeedback owner;
 
+    /**
+     * @param ownerFeedback  the object that creates this handler; deliberately not retained, since
+     *                       it is usually the same object as playerFeedback
+     * @param playerFeedback receives the deliver calls; held weakly, so the caller has to keep it
+     *                       alive for as long as it wants them
+     * @param looper         the looper whose thread runs the deliver calls
+     */
     public EditPlayerFeedbackHandler(LSOEditPlayerFeedback ownerFeedback, LSOEditPlayerFeedback playerFeedback, Looper looper) {
         super(looper);
-        owner = ownerFeedback;
         feedbackRef = new WeakReference(playerFeedback);
     }
 
@@ -31,6 +42,9 @@
         LSOEditPlayerFeedback feedback = feedbackRef.get();
         if (feedback == null) {
             LSOLog.e(" unhandled events. error");
+            // A cleared reference never comes back, so nothing still queued here can be delivered.
+            // Remove it now instead of holding its payload until each message is due.
+            removeCallbacksAndMessages(null);
             return;
         }
 
